The row-tap and pull-to-refresh handlers on the followed-artists screen are buried in listener boilerplate, so a one-call refresh takes six lines and the code that opens an artist sits two levels deep. Make the view setup short and readable, with both gestures behaving exactly as today.

Both listeners in initViews are anonymous classes that implement a single method. For the refresh listener that means six lines around one call to fetchFollows, with a RefreshLayout parameter that is never read. For the row listener, the four statements that matter sit inside a class body and a method body, and only position is used out of the four parameters. AdapterView, RefreshLayout and OnRefreshListener are named here just to spell out these signatures.

I write both as lambdas. Each listener has a single method to implement and keeps no state of its own, so nothing is lost. Moving the bodies into named methods while keeping the anonymous classes would leave the same ceremony and add another hop. I convert the two together, because they sit next to each other and having one in each style would read worse than either. The three imports then have no purpose and go as well. The tests that drive this screen already use lambdas, so the language level is probably fine for the main sources too, but the build has to confirm that.

The point to be careful about is what the bodies refer to. Neither uses this, so adapter, setContentFragment and fetchFollows still resolve to the fragment. The adapter field is still read at the moment of the tap, not when the listener is set. The lambda parameter names do not clash with savedInstanceState, the parameter of initViews.

Tapping the row at position 2 calls adapter.getItem(2), puts the result in a bundle under "artist" and opens ArtistFragment with the tag "ArtistFragment", under the present lines and the new ones alike. A pull-down leads to one fetchFollows call in both. An existing test already triggers autoRefresh and waits for the layout to return to RefreshState.None, which exercises the refresh side. A tap test should pin the "artist" key and the position that is passed through.

@@ -13,15 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 
 import app.account.AccountManager;
 import app.ui.adapter.ArtistAdapter;
 import app.ui.binding.AdsListBinding;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.jaltenia.app.R;
 import com.jaltenia.app.api.OnDataLoader;
@@ -59,25 +56,17 @@
             adapter = new ArtistAdapter();
         }
         binding.listView.setAdapter(adapter);
-        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped artist is passed as a parcelable under the key artist to the artist
-                // page, which is opened with the tag ArtistFragment.
-                final Artist artist = adapter.getItem(position);
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("artist", artist);
-                setContentFragment(ArtistFragment.class, "ArtistFragment", mBundle);
-            }
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped artist is passed as a parcelable under the key artist to the artist
+            // page, which is opened with the tag ArtistFragment.
+            final Artist artist = adapter.getItem(position);
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelable("artist", artist);
+            setContentFragment(ArtistFragment.class, "ArtistFragment", mBundle);
         });
         // Only pull-down refresh is used; the whole list arrives in one request, with no paging.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                fetchFollows();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> fetchFollows());
     }
     public final void fetchFollows() {
         // The request carries the current account's user id, and onStart, onSuccess and onFailure
